On the "mine" tab, the user id sits in a small white badge that is only plain text. Someone who has to quote the id, for example in a feedback message, must read it off and retype it, which is slow and easy to get wrong. A logged-in user should be able to tap the badge to put the id on the clipboard, see a visible cue that this is possible, and get a short confirmation afterwards. When nobody is logged in or the id is blank, the badge should look and react as it does today.

The badge under the VIP line is a single Text that shows viewModel.userId on a white rounded background. It has a background and padding but no click handling of its own, and nothing marks the text as selectable. The only way to get the id out of the app is to read it and type it somewhere else. An id is a value people mostly need in order to pass it on, so that is the gap worth closing here.

A tap on the badge today probably goes to the header around it, which leads to call(): a logged-in user goes to profile editing, and anyone else starts the login flow. I want to take over that tap only where copying makes sense. So the badge gets its own click handling when viewModel.loginState is true and the id is not blank. In every other case it has none, and the tap goes wherever it goes now. The visible change for a logged-in user is that tapping the badge itself copies instead of reaching the header.

I considered a long press, which would leave the plain tap alone, but nobody would find it without being told. I also considered always attaching clickable and passing the condition as its enabled argument. As far as I know a disabled clickable can still swallow the touch, which would leave a logged-out user with a dead spot in the header. Adding the modifier conditionally avoids that. A third way is an extra callback parameter on UserInfo, but the badge already takes its id straight from the view model, so a private function on the fragment fits better and leaves the signature alone.

To make the action discoverable, the badge becomes a Row holding the id and a small "复制" label in the existing allLook style. The label depends on the same condition as the click, so the badge never offers something it does not do. The background and padding move to the Row, so the white shape wraps both texts. The clip comes after the background and before the click, which keeps the press feedback inside the rounded shape, and the padding comes last so the whole badge is the touch target rather than just the glyphs.

Take a logged-in user whose id is "10086". Under the present lines the badge shows "10086" and does nothing itself when tapped. Under the new ones it shows "10086" followed by "复制", and a tap puts "10086" on the clipboard and shows "用户ID已复制". With loginState false and the same text, the badge shows just "10086", without the label or a click handler. A logged-in user with an id of "" gets the same plain badge, so an empty string never replaces what is on the clipboard.

The copy goes through the platform ClipboardManager with a plain text clip, and the confirmation uses toastOnUi, which the fragment already relies on for messages. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a failed tap.

Two things about the view model still need checking. The clip holds exactly what the badge displays, so if userId carries a prefix for display, the prefix is copied as well. The condition is also evaluated during composition, so the label follows a login or logout only if that change recomposes the header. It probably does, since the id should change at the same moment. The comment at the top of the file says taps start activities or the login flow, and that has to mention copying too.

A UI test should pin down three cases: logged in with an id, where the label shows and the clipboard text equals the badge text; logged out, where there is no label and the tap still gets the header's behaviour; and logged in with a blank id, where the clipboard stays untouched. It should also check that tapping the header beside the badge does not copy anything.

@@ -4,13 +4,15 @@
  * onCreate sets up a login delegate and subscribes to app events that make MeViewModel reload user
  * data or reading records, or that show and hide a wait dialog. The Compose functions read display
  * state from MeViewModel and from the rechargePackageBean LiveData, and taps start other
- * activities or the login flow. The Typography and ColorScheme extensions at the end give the
- * colors used by the styles on this screen.
+ * activities or the login flow, or copy the user id. The Typography and ColorScheme extensions at
+ * the end give the colors used by the styles on this screen.
  */
 package com.elsanex.yunshu.ui.main.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -191,6 +193,16 @@
         get() = arguments?.getInt("position")
 
     /**
+     * Copies the id exactly as the badge shows it. The toast is the confirmation, because nothing
+     * else on the screen changes.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        toastOnUi("用户ID已复制")
+    }
+
+    /**
      * A logged-in user goes to profile editing. Otherwise the delegate's login flow starts, and
      * isLogin blocks new attempts until one of its two callbacks runs.
      */
@@ -618,17 +630,33 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Reads userId straight from the view model instead of taking it as a parameter,
                 // unlike the other fields in this header.
-                Text(
-                    text = viewModel.userId,
+                val userId = viewModel.userId
+                // Without an id to copy, the badge gets no click handler, so taps reach the header.
+                val canCopyId = viewModel.loginState && userId.isNotBlank()
+                Row(
                     modifier = Modifier
                         .background(Color.White, RoundedCornerShape(50.dp))
+                        .clip(RoundedCornerShape(50.dp))
+                        .then(if (canCopyId) Modifier.clickable { copyUserId(userId) } else Modifier)
                         .padding(horizontal = 10.dp, vertical = 5.dp),
-                    style = TextStyle(
-                        color = Color(0xFF222222),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.W500
-                    )
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = userId,
+                        style = TextStyle(
+                            color = Color(0xFF222222),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W500
+                        )
+                    )
+                    if (canCopyId) {
+                        Text(
+                            text = "复制",
+                            modifier = Modifier.padding(start = 6.dp),
+                            style = MaterialTheme.typography.allLook
+                        )
+                    }
+                }
             }
         }
     }
